When a let is edited from the list, OK can be tapped whatever is in the count field. If the field is empty, or holds 0, a negative number or anything that is not a whole number, the dialog closes, the row slides back with its old let, and nothing tells the user that the entry was thrown away. OK should only be available while the field holds a let of 1 or more, following the text as it is typed, so that a bad entry can be corrected on the spot. Valid lets must save as they do today.

The OK callback in showEditDialog reads edt_let and sorts the text into outcomes. Empty text goes to the outer else, text that Integer.parseInt rejects goes to the catch, and a parsed value of zero or less goes to the inner else. All three do the same thing: they call adapter.notifyItemChanged(position), which puts the swiped row back. Only a value above zero reaches updateLetInfo.

That protects the data, but it is a poor answer for the person typing. By the time the callback decides the entry is unusable, they have already pressed OK, and the dialog library dismisses after an action button by default. The old let comes back in the list with no explanation. Someone who clears the field and taps OK by accident sees the same thing as someone who pressed cancel, because the onNegative handler also does nothing but notifyItemChanged(position).

The rule for a good entry already exists, but it only runs after the tap. I want it to run while the text changes and to drive the enabled state of the OK button. A TextWatcher on edt_let fits this: after each change it works out whether the text is a usable let and enables or disables the positive button. MaterialDialog gives access to that button through getActionButton with DialogAction.POSITIVE, so the only new imports are DialogAction from the same library and the two Android text types.

I considered keeping the dialog open after a bad OK by switching off automatic dismissal. Then every button would have to close the dialog itself, including cancel, and the user would tap OK and see nothing happen, which is hardly clearer. Showing an error on the field is another option, but it needs a message text, and I would rather not hard-code one in a dialog whose title and button labels all come from string resources. A disabled button needs no wording.

The check now has two users, the watcher and the OK callback, and they must not drift apart. I put it in one small helper, parseLetCount, which returns the let when the text is a positive whole number and 0 otherwise. Zero is a safe marker because it is never an acceptable let here. Integer.parseInt throws NumberFormatException for an empty string as well, so the separate length test is no longer needed, and Math.max folds negative values into the same 0.

Take a row whose let is 3. If the user changes the field to "0" and taps OK, the present lines parse 0, fail the letCount > 0 test and only redraw the row, so the dialog goes away and the 3 stays. With the new lines parseLetCount gives 0 as soon as "0" is typed, OK turns off, and the dialog stays open until the user types something usable or cancels. If the field becomes "5", both versions hand 5 to updateLetInfo with the same player IDs and handicaps in row order.

The short-lived states matter too. Replacing 3 with 12 often means deleting the 3 first, so the field is empty for a moment; OK goes off then and comes back with the "1". A number too large for an int, such as 2147483648, makes parseInt throw and so counts as unusable, just as it does today, except that now it shows before the tap. Anything parseInt accepts above zero still saves, so no value that works now is refused.

The initial state needs care. The field is filled from row.Let_Count after show(), and I attach the watcher before that setText call, so filling the field triggers the first check and no separate setup is needed. If a stored row ever held a let of 0, the dialog would open with OK off until the user entered a proper count. That seems right, since the present callback would not have saved that 0 either.

I keep the fallback in the OK callback that redraws the row when the helper returns 0. The button should make it unreachable in normal use, but it costs two lines, and without it a missed case would leave the row swiped away. The cancel path needs no change: it restores the row now and goes on doing so. The comment in the callback lists inputs that just restore the row, so it has to describe the new situation, and the overview at the top of the class should say that OK depends on the count.

A UI test should open the edit dialog on a row with a let of 3 and check that OK starts enabled. It should then check that "", "0", "-2" and "abc" each disable it where the field accepts such text, which probably depends on the input type in the layout. It should also check that going from "" to "12" enables it again and that OK then saves 12. A last case should cancel with an empty field and confirm that the row returns with its old let.

@@ -3,7 +3,8 @@
  * change or remove a let by swiping its row. afterViews sets up the RecyclerView with a divider
  * and swipe handling. loadLetInfo then reads every row through DBHelper, and loadLetInfoCallBack
  * hands the rows to the adapter and shows the count. A left swipe opens an edit dialog whose OK
- * path calls updateLetInfo, and a right swipe opens a confirm dialog whose OK path calls
+ * button is enabled only for a let of 1 or more and calls updateLetInfo. A right swipe opens a
+ * confirm dialog whose OK path calls
  * deleteLet. After each successful database change the list is reloaded or trimmed, and an
  * ACTION_SYNC intent is broadcast through the host listener when one is attached.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galrifen.icaddie.item.LetRank;
 import com.galrifen.libs.CommonUtilities;
@@ -176,27 +180,16 @@
                 .positiveText(R.string.action_ok)
                 .onPositive((dlg, which) -> {
                     EditText edt = (EditText) dlg.getCustomView().findViewById(R.id.edt_let);
-                    // Each path that does not save calls notifyItemChanged(position) so
-                    // ItemTouchHelper redraws the swiped-away row back in place. Only a whole
-                    // positive number such as "3" reaches updateLetInfo, while "", "0", "-2" or
-                    // "abc" just restore the row.
-                    if (edt.getText().length() > 0) {
-                        int letCount;
-                        try {
-                            letCount = Integer.parseInt(edt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        // Player IDs and handicaps are passed in row order, not in the
-                        // lowest-first order used for display.
-                        if (letCount > 0)
-                            updateLetInfo(row.PlayerID_1, row.PlayerID_2, row.Handicap_1, row.Handicap_2, letCount);
-                        else
-                            adapter.notifyItemChanged(position);
-                    } else {
+                    // OK is enabled only while the field holds a usable let, so the else path is
+                    // just a fallback. It calls notifyItemChanged(position) so ItemTouchHelper
+                    // redraws the swiped-away row back in place.
+                    int letCount = parseLetCount(edt.getText());
+                    // Player IDs and handicaps are passed in row order, not in the
+                    // lowest-first order used for display.
+                    if (letCount > 0)
+                        updateLetInfo(row.PlayerID_1, row.PlayerID_2, row.Handicap_1, row.Handicap_2, letCount);
+                    else
                         adapter.notifyItemChanged(position);
-                    }
                 })
                 .negativeText(R.string.action_cancel)
                 .onNegative((dlg, which) -> adapter.notifyItemChanged(position))
@@ -218,7 +211,36 @@
             ((TextView) dialog.getCustomView().findViewById(R.id.txt_highest_player)).setText(row.Name_1);
             ((TextView) dialog.getCustomView().findViewById(R.id.txt_highest_hdcp)).setText(String.format("%.1f", row.Handicap_1));
         }
-        ((EditText) dialog.getCustomView().findViewById(R.id.edt_let)).setText(String.valueOf(row.Let_Count));
+        EditText edtLet = (EditText) dialog.getCustomView().findViewById(R.id.edt_let);
+        // Attached before the field is filled, so the setText below also sets the first state of
+        // the OK button.
+        edtLet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseLetCount(s) > 0);
+            }
+        });
+        edtLet.setText(String.valueOf(row.Let_Count));
+    }
+
+    /**
+     * Returns the let typed in the edit dialog, or 0 when the text is not a positive whole number.
+     * "3" gives 3, while "", "0", "-2" and "abc" all give 0.
+     */
+    private static int parseLetCount(CharSequence text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
